The number editor can only be changed with the D-pad today: up and down step the current digit and left and right move between boxes. The digit keys on a remote fall through unhandled, so typing a four-digit channel such as 1234 takes many presses. Pressing 0–9 should put that digit into the current box and move to the next box. The editor should report these keys as consumed.

onKeyDown handles only the four D-pad directions and the center key. Every other key code, including KEYCODE_0 through KEYCODE_9, goes to super.onKeyDown. For digit keys that call probably returns false, so the panel that forwards keys through `if(mNumberEditor.onKeyDown(keyCode, event))` sees the key as not handled. The only way to reach a digit is to cycle with up and down from the value shown. Getting from 0 to 9 in one box takes one down press or nine up presses, plus the cursor moves between boxes.

I want to handle the digit keys inside the default branch instead of adding ten separate case labels. The KeyEvent codes for 0 to 9 are contiguous, so the range check `keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9` and the subtraction `keyCode - KeyEvent.KEYCODE_0` give the digit directly. Other keys still reach super.onKeyDown, and `consumed` keeps that result for them. A small private method does the work. It stores the digit in mCurrentDigitNumber, so at the last box a following up or down press continues from the typed value. It writes the digit with setInputBoxNumber, the same helper the up and down handlers use. I considered only replacing the digit and leaving the cursor where it is. Moving forward matches how people type a number on a remote, and it is what makes typing a whole channel number quick.

To move forward I reuse moveCursorRight rather than changing mCurrentInputBox by hand. It already clears every highlight, marks the new box through cursorOnCurrentInputBox, and reloads mCurrentDigitNumber from that box's text. At the last box I skip the move. The cursor stays on box 3, and further digits keep replacing that box. The right-edge behaviour of moveCursorRight is not involved, because I only call it when `mCurrentInputBox < INPUTBOX_COUNT - 1`. Digit keys always return true, even at the last box, because the digit has been written. The comment at the top of onKeyDown that lists which keys are always consumed has to name the digit keys as well.

For example, start from boxes showing 0, 0, 0, 0 with the cursor on box 0, and press 1, 2, 3, 4. Today each press goes to super.onKeyDown, nothing changes, and getNumber still returns 0. With the change, the boxes read 1, 2, 3, 4, the cursor ends highlighted on box 3, and getNumber returns 1234. Pressing 5 after that replaces the last box, and getNumber returns 1235. After setNumber(12345) the first box shows 12. If the cursor is on box 0, typing 7 replaces that text with 7, which also brings the box back to a single digit.

A test should check several things. It should check that digit key codes return true, set the current box text, and advance the highlight. It should check that the cursor does not move past box 3. It should check that, at the last box, an up press after typing 9 wraps the box to 0. It should also confirm that unrelated keys such as BACK still return whatever super.onKeyDown gives.

@@ -166,8 +166,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up, down and center are always reported as consumed. Left and right report whether the
-		// cursor could move or a callback took the key.
+		// Up, down, center and the digit keys 0 to 9 are always reported as consumed. Left and
+		// right report whether the cursor could move or a callback took the key.
 		boolean consumed = true;
 		UIDebug.log(TAG, "onKeyDown()======>");
 
@@ -191,7 +191,11 @@
 			break;
 
 		default:
-			consumed = super.onKeyDown(keyCode, event);
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				onDigitKeyPressed(keyCode - KeyEvent.KEYCODE_0);
+			} else {
+				consumed = super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
 
@@ -285,6 +289,22 @@
 		}
 
 		setInputBoxNumber(mCurrentInputBox, mCurrentDigitNumber);
+	}
+
+	/**
+	 * 直接输入数字
+	 * 
+	 * @param digit
+	 */
+	private void onDigitKeyPressed(int digit) {
+		// The digit replaces the current box's text, then the cursor steps to the next box so a
+		// whole number can be typed in one go. At the last box the cursor stays put.
+		mCurrentDigitNumber = digit;
+		setInputBoxNumber(mCurrentInputBox, mCurrentDigitNumber);
+
+		if (mCurrentInputBox < INPUTBOX_COUNT - 1) {
+			moveCursorRight();
+		}
 	}
 
 	public void cursorOnCurrentInputBox() {
